The lab findings screen gives the user no feedback when loading goes wrong. If the request fails, or the server answers without data, the spinner disappears and the list is simply blank. That blank screen looks exactly like a lab that has no findings. There is also no way to try again without backing out and reopening the screen. Users should be told when findings could not be loaded and when there are genuinely none. They should also be able to reload the findings from the screen's action bar with a Refresh action.

Today onCreate does everything in one go. It reads the intent extras, sets the title and subtitle, shows the progress view and enqueues a single getFindings call. When the callback arrives, onResponse hides the spinner and sets a FindingAdapter only if response.body() and its getData() are both non-null. onFailure hides the spinner and writes the throwable to the log. The header comment says it plainly: a failed call is only logged, so the list stays empty. Nothing on the screen distinguishes that case from a lab that really has no findings.

There are three outcomes that currently look identical to the user. The first is a network failure: onFailure runs, the spinner goes away and the list has no adapter. The second is a non-2xx reply: the body is null, no adapter is set and the list is blank. The third is a successful reply whose data is an empty list: an adapter with zero rows is set, which is also blank. The last one is a legitimate answer and the first two are errors, yet the clinician sees the same empty screen in all three. Worse, the request is made exactly once, inside onCreate, so the only way to retry is to leave the screen and come back through the detail screen.

The core of the fix is to pull the request out of onCreate into its own method, loadFindings. It can then be started both on creation and on demand. onCreate keeps the action bar setup and the view lookups, then calls loadFindings. The new method shows the spinner and enqueues the call with the same LAB_ID extra and CommonUtils.sessionKey as before. The existing comments about enqueue returning at once and Retrofit delivering on the main thread move with it, since they still describe that call.

To reload on demand, I add a Refresh item to the options menu. The activity has no menu resource and I don't want to invent one, so I build the item in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST. onOptionsItemSelected gets a branch for that id that calls loadFindings. The existing home branch still calls finish, and everything else still falls through to the superclass.

Pull-to-refresh is the other obvious candidate, but it would mean changing the layout and adding a widget the file does not use. A retry button inside the list would also need a new layout. A menu item only needs the Menu API, which the activity already touches through MenuItem.

For telling the user what happened, I use a Toast. It is part of the platform the file already builds on, and it needs no new view in activity_lab_findings_list. An empty view on the ListView would be nicer. However, setEmptyView needs a view that already sits in the hierarchy, and I would rather not rely on ids that may not exist. A small showMessage helper wraps Toast.makeText with LENGTH_LONG, so the three callback paths read cleanly. The texts are hard-coded in the same way the adapter already hard-codes "Closed" and "Open".

Then the callback branches. In onResponse, the null-body or null-data case now shows "Could not load lab findings. Use Refresh to try again." and returns without touching the adapter. When there is data, the array is built as before and set on the list, and if its length is zero the user sees "No findings have been entered on this lab." In onFailure, the log call stays exactly as it is and the toast says "Could not reach the server. Use Refresh to try again." In every path the spinner is hidden right after loading is cleared, before any adapter or toast.

Not touching the adapter on an error matters once reloads exist. If a refresh fails after a good load, the rows already on screen stay, and the toast explains that the reload did not work. Clearing the list there would throw away good data for no benefit. On the very first load there is no adapter yet, so the list is blank with a message, which is the honest state.

A repeated tap on Refresh while a request is still in flight should not queue a second call. Two callbacks could then race to set the adapter and show two toasts. A plain boolean field, loading, is enough because all of this runs on the main thread. loadFindings returns at once when loading is true. It sets loading before enqueueing, and both onResponse and onFailure clear it before doing anything else. I considered keeping the Call object and cancelling the old one instead. But cancelling a request the user is already waiting on only to restart it gains nothing, and it widens the change into lifecycle handling that this task does not need.

Two example inputs under the present and new lines. Suppose the server answers 500. Today body() is null, the spinner hides and the list is blank with no message. After the change, the same null body produces the "Could not load lab findings" toast, the list stays blank on first load, and Refresh sends the request again. Now suppose the reply is 200 with an empty data list. Today a zero-row FindingAdapter is set and the screen is blank. After the change, the same zero-row adapter is set and the "No findings have been entered on this lab." toast appears. On a normal 200 with, say, three findings, both versions set an adapter with three rows and the new code shows no toast, so the success path looks the same.

The entry point does not change. LabResultDetailsActivity still starts this activity with an intent carrying the same extras. The test that starts it from the detail screen should still get an activity whose list is filled from the reply. The header comment needs rewriting, because its last sentence about failures only being logged becomes false. It should also mention the Refresh action and the in-flight guard. The comment in bindView about items coming from the array built in onResponse stays true.

Tests should pin down several things. A successful reply still fills findingsList with one row per Finding. A failed call and a null-body reply each leave the previous adapter in place and show the error toast. An empty data list sets a zero-row adapter and shows the "no findings" toast. Selecting the Refresh item triggers another getFindings call. Selecting it again while that call is pending does not trigger a third.

@@ -1,19 +1,24 @@
 /*
  * Shows the findings entered on one lab requisition. onCreate reads the patient name, lab date and
- * LAB_ID from the launching intent, shows a progress view and asks the shared API client for the
- * findings using the stored session key. The callback hides the progress view and, when the reply
- * carries data, fills the list through FindingAdapter, which binds each Finding into a
- * list_lab_finding row. A failed call is only logged, so the list stays empty.
+ * LAB_ID from the launching intent and starts the first load. Each load shows a progress view and
+ * asks the shared API client for the findings using the stored session key; a Refresh menu item
+ * starts another load, and a second request is not queued while one is in flight. The callback
+ * hides the progress view and, when the reply carries data, fills the list through FindingAdapter,
+ * which binds each Finding into a list_lab_finding row. A reply without data or a failed call
+ * leaves the rows already shown in place and tells the user with a toast, and an empty reply says
+ * that no findings have been entered.
  */
 package com.selnenix.mobileemr.labs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +40,12 @@
  */
 public class LabFindingsListActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView findingsList;
     private View progressView;
+    // True while a findings request is in flight, so a second refresh is not queued on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
 
         findingsList = findViewById(R.id.findingsList);
         progressView = findViewById(R.id.progress);
+        loadFindings();
+    }
+
+    /**
+     * Asks the API client for the findings of the LAB_ID from the launching intent. Rows already
+     * shown are kept until a reply with data replaces them, so a failed refresh does not blank the
+     * list.
+     */
+    private void loadFindings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner stays visible until one of the two callback branches hides it.
         progressView.setVisibility(View.VISIBLE);
 
@@ -61,29 +83,51 @@
         CommonUtils.apiClient.getFindings(getIntent().getStringExtra("LAB_ID"), CommonUtils.sessionKey).enqueue(new Callback<BaseListResult<Finding>>() {
             @Override
             public void onResponse(Call<BaseListResult<Finding>> call, Response<BaseListResult<Finding>> response) {
+                loading = false;
                 // Hidden before the body check, so an empty or error reply does not leave the
                 // spinner showing.
                 progressView.setVisibility(View.GONE);
                 // Retrofit gives a null body for non-2xx replies. In that case, and when the data
-                // list is null, no adapter is set and the list stays blank.
-                if (response.body() != null && response.body().getData() != null) {
-                    findingsList.setAdapter(new FindingAdapter(LabFindingsListActivity.this,
-                            response.body().getData().toArray(new Finding[0])));
+                // list is null, the adapter is left as it is and the user is told to refresh.
+                if (response.body() == null || response.body().getData() == null) {
+                    showMessage("Could not load lab findings. Use Refresh to try again.");
+                    return;
+                }
+                Finding[] findings = response.body().getData().toArray(new Finding[0]);
+                findingsList.setAdapter(new FindingAdapter(LabFindingsListActivity.this, findings));
+                if (findings.length == 0) {
+                    showMessage("No findings have been entered on this lab.");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListResult<Finding>> call, Throwable t) {
+                loading = false;
                 progressView.setVisibility(View.GONE);
                 Log.e("LabFindingsListActivity", "Error getting lab findings", t);
+                showMessage("Could not reach the server. Use Refresh to try again.");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFindings();
             return true;
         }
         return super.onOptionsItemSelected(item);
